Dividers in the result list do not behave well while the list moves or animates. When items are inserted, removed or moved, each divider stays at the item's resting position instead of travelling with it, so lines float in gaps that no longer match the items. And when the list clips its content to its padding, dividers of partly scrolled items still show over that padding, even though the items themselves are cut off. Dividers should follow their item's animated position and stay inside the same visible area as the items.

Today the decoration works out each divider's position purely from layout values. In the vertical case the top edge is child.getBottom() plus the bottom margin from the child's RecyclerView.LayoutParams, and the bottom edge adds the drawable's intrinsic height. In the horizontal case the left edge is child.getRight() plus the right margin, and the right edge adds the intrinsic width. The cross-axis extent comes from the parent's padding. Nothing else goes into the bounds before divider.draw(canvas) is called.

That gives the wrong picture at two times. First, the default item animator moves views by changing their translation, not their layout position. While a row slides up to fill the gap left by a removed row, getBottom() still reports where the row will end up, or where it started, depending on the phase. The translation is what puts it on screen. So the divider is painted at the layout position while the row is painted somewhere else, and for the length of the animation the lines float loose from the rows.

Second, onDraw of an item decoration runs from the RecyclerView's own onDraw. That happens before the children are drawn, and the padding clip that a ViewGroup applies when it clips to padding is only set up while the children are drawn. The canvas the decoration gets is therefore not clipped to the padded area. A row partly scrolled under the top or bottom padding is cut off at the padding edge, but its divider, lying past the row's bottom, is drawn in full over the padding. The same holds for the left and right padding in a horizontal list.

For the first problem, I add the child's translation along the list's axis to the divider's leading edge, rounded with Math.round since the translation is a float and bounds are ints. Vertical lists use getTranslationY, horizontal ones getTranslationX. Only that axis matters. In a vertical list the divider spans the whole padded width on purpose. If a row is swiped sideways, its divider should not slide off with it, because that would leave a gap in the separator line. So I leave the cross-axis translation out.

Take an example. A row at rest with bottom 300, bottom margin 8 and a divider of intrinsic height 2 gets bounds from 308 to 310 today, and still does afterwards, because its translation is 0. Now take the same row halfway through an animation with translationY of -50.4. Today its divider is still painted from 308 to 310 while the row appears about 50 pixels higher. With the translation added, Math.round(-50.4) is -50, so the divider goes from 258 to 260, directly under where the row is drawn. The horizontal case mirrors this with the right edge and translationX.

For the second problem, I apply the clip once in onDraw rather than in each draw method. Both orientations need the same rectangle: from the left padding to the width minus the right padding, and from the top padding to the height minus the bottom padding. Putting it next to the orientation switch keeps drawVertical and drawHorizontal focused on placing bounds. Clipping the cross axis as well costs nothing. A vertical divider already runs exactly from paddingLeft to width minus paddingRight, so the clip cuts none of it there, and the same is true for a horizontal divider's top and bottom.

The clip is applied only when parent.getClipToPadding() is true. A list that turns clip-to-padding off wants its items to scroll visibly through the padding, and its dividers should keep doing so too, which is today's behaviour. I wrap the switch in c.save() and c.restoreToCount(saveCount), so the clip does not leak into the other decorations or into the children drawn after this. restoreToCount with the stored count also guards against a mismatched restore if a drawable ever saves the canvas itself.

Another way to handle the clip would be to skip children whose divider lies outside the padded area. That only works for dividers that are entirely outside it. A divider straddling the padding edge would still be drawn whole, so a real canvas clip is the better tool. I also thought about placing dividers from the RecyclerView's decorated bounds with margins. That would change where they sit whenever another decoration adds offsets, and the task does not ask for that. Adding the translation keeps today's resting positions exactly.

I am not fading the divider with the child's alpha during remove animations. To do that properly, the drawable's own alpha has to be read back and restored after each frame. Reading it back from a plain Drawable is only available on newer platform levels, and forcing an alpha onto a caller-supplied drawable could override one it set on purpose. Following position and respecting the clip fixes the clearly misplaced lines without that risk.

getItemOffsets stays as it is. Item offsets are layout-time values and do not include translation, so the gap reserved below or beside each item is still the divider's intrinsic size. The drawing change only moves the painted divider along with its item inside the space it already owns. The constructor, setDrawable and the orientation check are untouched. The result screen's use, building a vertical decoration and swapping in its own drawable, compiles and behaves as before at rest. The only difference it sees is during animations and near the padding. The class header comment describes what onDraw does, so I extend it to mention the translation and the clip. The inline comments beside both placement lines get the updated wording, and the vertical one gets the new example.

Some edge cases need checking. Before the first layout the parent's width and height are 0, so with padding the clip rectangle is empty or inverted. clipRect then yields an empty clip, and nothing is drawn, which is correct because nothing is laid out yet. A parent whose padding exceeds its size behaves the same way. A translation of exactly 0 adds nothing, so static lists render the same as today. Negative and positive translations both shift the edge by the rounded amount. Rows off screen are not children and so are not iterated, as before.

A test should pin down several things. With a mock or Robolectric canvas and a divider of known intrinsic height, a vertical child with bottom 300, margin 8 and translationY -50.4 must get bounds from 258 to 260. The same child with translationY 0 must still get 308 to 310. The horizontal counterpart should check the left edge using translationX. With clip-to-padding on, the canvas must receive a clipRect equal to the padded rectangle before any draw and be restored to its original save count afterwards. With clip-to-padding off, no clip may be applied. Finally, the onDraw early return for a missing layout manager must still leave the canvas untouched.

@@ -2,7 +2,9 @@
  * Draws the theme's list divider after each visible RecyclerView child and reserves matching space
  * for it. getItemOffsets adds the divider's intrinsic height below each item when vertical, or its
  * width to the right when horizontal. onDraw then paints the divider into that gap across the
- * parent's padded extent. The orientation is fixed at construction and must be HORIZONTAL or
+ * parent's padded extent. Each divider follows its child's translation along the list's axis, so
+ * it moves with items while they animate, and when the parent clips to its padding the dividers
+ * are clipped to the padded area as well. The orientation is fixed at construction and must be HORIZONTAL or
  * VERTICAL, otherwise the constructor throws.
  */
 package widgets;
@@ -64,11 +66,21 @@
 		if (parent.getLayoutManager() == null) {
 			return;
 		}
+		// Decorations draw before the children and outside the clip that the parent applies to
+		// them, so a divider of an item scrolled partly into the padding would otherwise show
+		// over that padding. When the parent clips to its padding, the dividers do too.
+		final int saveCount = c.save();
+		if (parent.getClipToPadding()) {
+			c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+					parent.getWidth() - parent.getPaddingRight(),
+					parent.getHeight() - parent.getPaddingBottom());
+		}
 		if (orientation == LinearLayoutManager.VERTICAL) {
 			drawVertical(c, parent);
 		} else {
 			drawHorizontal(c, parent);
 		}
+		c.restoreToCount(saveCount);
 	}
 	
 	private void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -81,9 +93,12 @@
 			final View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// Starts just past the child's bottom margin, which is the space getItemOffsets
-			// reserved. For example, bottom 300, margin 8 and height 2 give bounds from 308 to
-			// 310.
-			final int top = child.getBottom() + layoutParams.bottomMargin;
+			// reserved, and moves with the child's vertical translation so the divider follows
+			// an item while it animates. For example, bottom 300, margin 8 and height 2 give
+			// bounds from 308 to 310 at rest, and from 258 to 260 with a translationY of -50.4.
+			// Horizontal translation is ignored: the divider keeps spanning the padded width.
+			final int top = child.getBottom() + layoutParams.bottomMargin
+					+ Math.round(child.getTranslationY());
 			final int bottom = top + divider.getIntrinsicHeight();
 			divider.setBounds(left, top, right, bottom);
 			divider.draw(canvas);
@@ -98,9 +113,11 @@
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-			// Same placement rotated: the divider starts past the child's right margin and is as
-			// wide as the drawable's intrinsic width.
-			final int left = child.getRight() + layoutParams.rightMargin;
+			// Same placement rotated: the divider starts past the child's right margin, shifted by
+			// the child's horizontal translation, and is as wide as the drawable's intrinsic
+			// width. Vertical translation is ignored: the divider keeps spanning the padded height.
+			final int left = child.getRight() + layoutParams.rightMargin
+					+ Math.round(child.getTranslationX());
 			final int right = left + divider.getIntrinsicWidth();
 			divider.setBounds(left, top, right, bottom);
 			divider.draw(canvas);
